The store quietly drops a cached request manager when its lifecycle is destroyed, and nothing outside it can tell that this happened. Code that keeps its own records about these managers, such as counts, diagnostics or extra cleanup, has no reliable moment to react. It would have to poll the cache or watch every lifecycle itself. The store should optionally report each manager it drops, with the lifecycle it belonged to, at the moment it drops it. Existing users that build the store the way they do today must see no change.

Today `getOrCreateManager` builds a manager for an uncached lifecycle and puts it into `cache` under that lifecycle. It then registers an anonymous `LifecycleListener` on a fresh `LifecycleRequestTracker` whose `onDestroy` does one thing: `cache.remove(lifecycle)`. The removed value is thrown away. The constructor takes only the factory, so there is no place to hand in anyone who wants to hear about the removal. The store owns the only exact moment at which an entry stops being cached, and it keeps that moment to itself.

The need follows from that. Anyone who wants to react to a dropped manager has two poor choices. One is to read `cache`, which is a raw package-level map and only ever shows state, never the transition. The other is to attach its own observer to each lifecycle. That doubles the bookkeeping and races with the store's own removal.

I want an optional callback, supplied at construction, that the store invokes from inside the existing `onDestroy` with the lifecycle and the manager that was actually removed. I'll define a small nested interface for it with one method taking a `Lifecycle` and an `m_2`. I pick an interface owned by the store over reusing `LifecycleListener` because that type carries no payload; the whole point is to hand over which manager went away. I also pick a constructor argument over a mutable setter. The field can then stay final like `factory`, and there is no window in which entries are dropped before the listener is attached.

Compatibility matters because the store is probably built by `RequestManagerRetriever` or something near it with just a factory. I'll keep the one-argument constructor and have it delegate to a new two-argument one, passing null. That needs `androidx.annotation.Nullable`, which sits beside the already imported `NonNull`, so I'll add that import. With a null listener, `onDestroy` behaves exactly as now: it removes the entry and does nothing else.

Inside `onDestroy` I'll take the return value of `cache.remove(lifecycle)`, cast it to `m_2` the same way `getCachedManager` casts its lookup, and notify only when both that value and the listener are non-null. The null check on the removed value matters. If anything has already taken the entry out, the listener must not receive a null manager or hear about a removal that did not happen here. I'll report the removed value rather than the local `result` from the enclosing method, so the callback describes what actually left the cache.

The tricky case is the comment already in the code. For a lifecycle that is already destroyed, `addListener` calls `onDestroy` at once, and that is why `cache.put` must come before it. With a listener installed, this means the callback fires while `getOrCreateManager` is still running. It fires before `result.b()` may be called and before the manager is returned to the caller. The caller then receives a manager that has already been reported as removed. That is the honest outcome, because the entry really is gone from the cache at that point, and it is what the present ordering implies. I'll state it in the interface's documentation and extend the existing comment so the reason for the ordering now also covers the notification. Callbacks run where lifecycle callbacks run, which is probably the main thread, matching the `Util.assertMainThread()` checks elsewhere in this class. I'll say the listener should not assume more than that and should not call back into the store in ways that create managers for the same lifecycle.

Two concrete cases. Take a lifecycle L that is alive when `getOrCreateManager` runs and produces manager M. Now the cache goes from empty to {L: M}, and when L is destroyed it goes back to empty with no one told. With a listener installed, the cache transitions are identical, and on destruction the listener receives (L, M) exactly once. Next, take a lifecycle D that is already destroyed and produces manager N. Now N is put, immediately removed, and returned, and the cache ends empty. With the new code the same happens, plus the listener receives (D, N) before `getOrCreateManager` returns N.

`RequestManagerCollector` needs no change. It only reads cached entries through `getCachedManager` and never removes any, so it never triggers the callback. The class comment and the comment on `cache` both say entries are dropped on destroy. I'll amend them to mention the optional report so they stay accurate.

A test should pin down four things. First, with the one-argument constructor the cache empties on destroy exactly as before. Second, with a listener, destroying the lifecycle produces exactly one call carrying the same lifecycle instance and the same manager instance that `getOrCreateManager` returned. Third, for an already destroyed lifecycle the call happens before the method returns, and the returned manager equals the reported one. Fourth, a second `getOrCreateManager` on a live, cached lifecycle registers no further listener and therefore produces no extra notification on destroy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -19,17 +20,38 @@
 import java.util.Set;
 
 /**
- * Caches request managers per {@link Lifecycle} and drops them when the lifecycle is destroyed.
+ * Caches request managers per {@link Lifecycle} and drops them when the lifecycle is destroyed,
+ * optionally reporting each dropped manager to an {@link OnManagerRemovedListener}.
  */
 final class RequestManagerStore {
 	/**
-	 * Keyed by Lifecycle. An entry is removed when its lifecycle is destroyed.
+	 * Receives each request manager the store drops because its lifecycle was destroyed.
+	 *
+	 * <p>Called from the lifecycle's destroy callback, after the entry has left the cache. For a
+	 * lifecycle that is already destroyed when its manager is created, this happens before
+	 * {@link #getOrCreateManager} returns that manager.
+	 */
+	interface OnManagerRemovedListener {
+		void onManagerRemoved(@NonNull Lifecycle lifecycle, @NonNull m_2 requestManager);
+	}
+
+	/**
+	 * Keyed by Lifecycle. An entry is removed when its lifecycle is destroyed, and the removal is
+	 * reported to {@link #removedListener} if one is set.
 	 */
 	final Map cache = new HashMap<>();
 	private final RequestManagerRetriever.RequestManagerFactory factory;
+	@Nullable
+	private final OnManagerRemovedListener removedListener;
 
 	RequestManagerStore(RequestManagerRetriever.RequestManagerFactory factory) {
+		this(factory, null);
+	}
+
+	RequestManagerStore(RequestManagerRetriever.RequestManagerFactory factory,
+			@Nullable OnManagerRemovedListener removedListener) {
 		this.factory = factory;
+		this.removedListener = removedListener;
 	}
 
 	/** Returns the request manager cached for the given lifecycle, or null. */
@@ -49,7 +71,8 @@
 			LifecycleRequestTracker lifecycleRequestTracker = new LifecycleRequestTracker(lifecycle);
 			result = factory.build(glide, lifecycleRequestTracker, new RequestManagerCollector(childFragmentManager), context);
 			// Must be cached before addListener. For a lifecycle already destroyed, addListener
-			// calls onDestroy at once, and the removal has to find this entry.
+			// calls onDestroy at once, and the removal has to find this entry so that it can be
+			// reported to the removal listener.
 			cache.put(lifecycle, result);
 			lifecycleRequestTracker.addListener(new LifecycleListener() {
 				@Override
@@ -62,7 +85,10 @@
 
 				@Override
 				public void onDestroy() {
-					cache.remove(lifecycle);
+					m_2 removed = (m_2) cache.remove(lifecycle);
+					if (removed != null && removedListener != null) {
+						removedListener.onManagerRemoved(lifecycle, removed);
+					}
 				}
 			});
 			// b() is called only on a newly built manager whose parent is visible. A cached
